Converting a date-time to Zulu format only works when the input has whole seconds. Timestamps with milliseconds, like the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" strings this class itself produces, come back unconverted. Those inputs should also be converted to UTC with a trailing Z.

Today convertToZuluFormat parses its input with one pattern, "yyyy-MM-dd'T'HH:mm:ssZ", and re-renders it in UTC as "yyyy-MM-dd'T'HH:mm:ss'Z'". When parsing fails, the ParseException is swallowed and the input is returned as it was. A value such as "2024-01-05T10:00:00.250+0530" fails: after the seconds the parser expects the zone offset but finds ".250". So the caller gets the original string, offset and all, instead of a Zulu time. The class itself builds strings with milliseconds in that shape for the MF system date and the current server date-time. The risk profile expiry date is passed through this method. If that server value ever carries milliseconds, it would go out unconverted.

I could switch to the millisecond pattern alone. That would make every existing whole-second input fail, which is worse. Instead I keep the current pattern as the first attempt and fall back to "yyyy-MM-dd'T'HH:mm:ss.SSSZ" only when it fails. Inputs that convert today take exactly the same path and give exactly the same output. The output pattern stays unchanged. Milliseconds are dropped, so callers always see the same second-precision Zulu shape whichever input form arrived. The output formatter is built once, outside the loop, because it does not depend on which input pattern matched.

Under the present lines, "2024-01-05T10:00:00+0530" gives "2024-01-05T04:30:00Z", and that stays so. "2024-01-05T10:00:00.250+0530" currently comes back unchanged; afterwards it gives "2024-01-05T04:30:00Z". Text that matches neither pattern, like "05-01-2024", is still returned unchanged. A null input still throws from parse as it does now, since the first attempt already raises the NullPointerException, which is not caught.

The doc comment has to mention the millisecond form and that the milliseconds are dropped. A test should pin both example inputs above, one unparsable string returned as is, and a negative offset such as "-0400" with milliseconds, to show the offset is applied in the fallback too.

@@ -690,23 +690,27 @@
 
 	/**
 	 * The input's numeric offset is applied and the time is re-rendered in UTC with a literal Z,
-	 * e.g. "T10:00:00+0530" becomes "T04:30:00Z". Unparsable input is returned unchanged.
+	 * e.g. "T10:00:00+0530" becomes "T04:30:00Z". Input carrying milliseconds, such as
+	 * "T10:00:00.250+0530", is accepted too and gives the same result without the milliseconds.
+	 * Unparsable input is returned unchanged.
 	 */
 	public static String convertToZuluFormat(String zDateWithTImeZone) {
 		String zuluFormattedDate = zDateWithTImeZone;
-		String inputPattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-		// Parse the input date string
-		Date date = null;
-		try {
-			date = inputFormat.parse(zDateWithTImeZone);
-			String outputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-			SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-			outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			zuluFormattedDate = outputFormat.format(date);
-		} catch (ParseException e) {
+		String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"};
+		String outputPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+		outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		// Parse the input date string; patterns are tried in order, so input without milliseconds
+		// is handled exactly as before
+		for (String inputPattern : inputPatterns) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+			try {
+				Date date = inputFormat.parse(zDateWithTImeZone);
+				zuluFormattedDate = outputFormat.format(date);
+				break;
+			} catch (ParseException e) {
+			}
 		}
 
 		return zuluFormattedDate;
